Paging on the campus news list is unreliable. The list page used is whatever is current when a response arrives, not the page that was asked for. So a pull-up that is still running when the user pulls down can replace the list with page 2. A pull-up during the first load can append page 1 a second time. Pull-up also never stops: after the last page it keeps asking for empty pages. Each response should land on the page it was requested for, and outdated answers should be ignored. Once the end is reached, pull-up should stop and say there is nothing more.

Today the paging state is a single field, pageNo. Pull-down sets it to 1 and calls loadInforList, and pull-up calls loadInforList as it is. loadInforList writes pageNo into req.page_no when it sends. The response callback then calls updateView(bean.data), and updateView reads pageNo again to decide whether to build a new adapter (pageNo == 1) or append to adapter.getmData(). After either branch it runs pageNo++. The value is read twice, once when the request goes out and once when the answer comes back. Nothing ties the second read to the first.

The first failure follows directly from that. Say page 1 is loaded, so pageNo is 2, and the user pulls up. Page 2 is in flight, and then the user pulls down. pageNo becomes 1 and a page-1 request goes out. If page 2 answers first, updateView sees pageNo == 1, builds a fresh adapter holding only page 2's items and sets pageNo to 2. Then page 1 arrives, sees pageNo == 2 and appends page 1 after page 2. The list ends up with items in the wrong order, and pageNo is 3 although only two pages were fetched.

The second failure starts at the first load. loadData calls onPullDownToRefresh(lvData) directly, so the view is not in its refreshing state, and the user can pull up while that first request is pending. pageNo is still 1 at that point, so the pull-up asks for page 1 again. The first response replaces the list and moves pageNo to 2. The second response is also page 1, but it is appended because pageNo is now 2. Every item then shows twice.

The third issue is the end of the list. updateView advances pageNo even when data is empty, as its own comment says, and the mode stays BOTH forever. Take a school with 23 items and pageSize 10. Page 1 gives 10 items, page 2 gives 10 and page 3 gives 3, leaving pageNo at 4. Every later pull-up requests page 4, then 5, then 6. Each comes back empty, each appends nothing, and the user gets no hint that the list is complete. If the server ever answers success with data missing, the append branch would also throw on addAll(null).

The fix has two halves. First, each response has to carry the page it was requested for. Second, a response that a newer request has overtaken has to be dropped. For the first half, loadInforList can fix the page in a final local, requestPage, copied from pageNo before the request is built. The same local is sent as page_no and later handed to updateView. updateView then decides between replacing and appending from requestPage, and sets pageNo to requestPage + 1 rather than incrementing whatever pageNo happens to be. A reset in the meantime can then no longer turn an append into a replace.

For the second half I use a sequence number. Each call to loadInforList increments a private counter and captures the new value. Both callbacks compare the captured value with the counter and return at once if they differ. Because pull-down always goes through loadInforList, a pull-down automatically supersedes whatever was pending, and the user's latest intent wins. A stale callback must not call onRefreshComplete either. The newer request owns the indicator and closes it when it finishes, and a stale answer closing it early would look like the reload had already ended.

I considered letting pull-down wait for a pending pull-up instead of superseding it. That would make the user's reload depend on a slow request they no longer care about. Pull-up is different. If a list request is still pending, a pull-up has nothing useful to do: the pending request already decides what the list shows next, and a second request for the same pageNo is exactly what produces the duplicate in the first-load case. So a flag records whether the newest request is still open. It is set when sending and cleared only by a non-stale callback, and pull-up is ignored while it is set.

End detection uses the page size the client already sends. If a page returns fewer than pageSize items, there is nothing after it. updateView records this in a hasMore flag and switches the view to PULL_FROM_START, so the pull-up gesture disappears. A full page switches back to BOTH. The mode is recomputed on every applied response rather than restored in onPullDownToRefresh. A page-1 response is the thing that knows whether more exists, and pull-down keeps working in PULL_FROM_START anyway, so reloading after reaching the end re-enables pull-up as soon as page 1 comes back full. A short toast, in the same language as the title, tells the user the end has been reached. I show it only when a later page runs short, because a short first page already shows the whole feed and a toast there would just be noise.

When pull-up is ignored, because there is no more data or a request is pending, the view may already be showing its refreshing indicator. I close it by posting onRefreshComplete to lvData instead of calling it inside the callback. That library usually does not finish a refresh started in the same frame. Null data on success is treated as an empty list. Empty data then counts as a short page, ends paging cleanly, and gives page 1 a real list the adapter can later append to.

updateView is protected and a subclass might call the one-argument form, so I keep updateView(List) and make it delegate to a new updateView(int, List) with the current pageNo. That keeps the old choice between replacing and appending, and the old pageNo advance, for any such caller. pageNo, pageSize, REQ_DETAIL and the two refresh callbacks keep their names and signatures. A test calls onPullUpToRefresh(null) and onPullDownToRefresh(null) directly. Both still compile, and since the handlers use the lvData field rather than the argument, the null stays harmless. Calling pull-up while the first load is pending now posts a completion instead of sending a duplicate request, which is the intended difference. The request body format and its fields are unchanged. The server still gets page_no and page_size as strings, only the page_no value is taken from the captured local.

The comments have to follow the code. The file header says every successful response advances pageNo and that updateView reads it to choose between replacing and appending. Both parts become false and need rewording. The pageNo field comment, the updateView doc and the pull-up comment change the same way. The callback comments about closing the indicator in both callbacks, and about a failed page being asked for again, stay true for non-stale responses. pageNo is still untouched on failure, so the next pull-up retries that page.

For the earlier race, the new lines give this. Page 2 is pending with sequence 2, and pull-down sends page 1 with sequence 3. Page 2's answer sees 2 ≠ 3 and is dropped without touching the list or the indicator. Page 1's answer replaces the list and sets pageNo to 2. For the 23-item case, page 3 returns 3 items and sets pageNo to 4 and hasMore to false. The view switches to pull-down only, the toast appears once, and no page-4 request is ever sent.

A test should pin down a few things. An outdated success or failure leaves the list and pageNo as the newer response leaves them. Pull-up during the first load sends nothing. A page shorter than pageSize leaves pull-up unavailable until a full page 1 arrives, and a full page 1 restores BOTH. Success with missing data yields an empty list rather than an exception.

@@ -2,8 +2,10 @@
  * Shows a school's news feed under a rolling photo banner, both fetched by JSON POST for the
  * signed-in user's school. onCreate builds the views, then loadData fires the banner request and a
  * first-page list request, and the two run independently of each other. Paging state lives in
- * pageNo: pull-down resets it to 1, every successful list response advances it, and updateView
- * reads it to choose between replacing and appending. Returning from the add screen with RESULT_OK
+ * pageNo: pull-down resets it to 1, and every successful list response sets it to one past the page
+ * that response was requested for; updateView uses that requested page, not pageNo, to choose
+ * between replacing and appending. Responses to superseded requests are dropped, and pull-up is
+ * switched off once a short page shows the end of the list. Returning from the add screen with RESULT_OK
  * triggers the same reset-and-reload as pulling down.
  */
 package com.valsazo.anbei.teacher.ui.home;
@@ -39,6 +41,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -53,14 +56,28 @@
     private PullToRefreshListView lvData;
     protected CampusInforAdapter adapter;
     /**
-     * Next page to request, counted from 1; onPullDownToRefresh resets it and updateView
-     * increments it after each successful response.
+     * Next page to request, counted from 1; onPullDownToRefresh resets it and updateView sets it
+     * to one past the page each successful response was requested for.
      */
     protected int pageNo = 1;
     /**
      * Items per page, sent as a string alongside page_no.
      */
     protected int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize items; pull-up is then switched off
+     * until a page-1 response shows there is more to load.
+     */
+    protected boolean hasMore = true;
+    /**
+     * Sequence number of the newest list request. Each callback compares the number it was sent
+     * with against this one and drops its response when a later request has superseded it.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +160,16 @@
     }
 
     public void loadInforList() {
+        // The page and sequence number are fixed when the request is sent, so the response is
+        // applied to the page it asked for even if pageNo has been reset in the meantime.
+        final int requestPage = pageNo;
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+
         InforListRequest req = new InforListRequest();
         req.user_id = UserInfoManager.getUserId(this);
         req.school_id = UserInfoManager.getUserInfo(this).school_id;
-        req.page_no = pageNo + "";
+        req.page_no = requestPage + "";
         req.page_size = pageSize + "";
 
         RequestParams params = new RequestParams();
@@ -160,6 +183,11 @@
         http.send(HttpRequest.HttpMethod.POST, Api.SCHOOL_INFOR_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != listRequestSeq) {
+                    // A newer request owns the refresh indicator and will close it itself.
+                    return;
+                }
+                listLoading = false;
                 // The refresh indicator is closed in both callbacks; otherwise the list would stay
                 // in its loading state after the request ends.
                 lvData.onRefreshComplete();
@@ -168,13 +196,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
+                if (seq != listRequestSeq) {
+                    // Superseded by a later request, usually a pull-down; its answer decides the list.
+                    return;
+                }
+                listLoading = false;
                 lvData.onRefreshComplete();
                 Gson gson = new Gson();
                 InforListResponse bean = gson.fromJson(resp.result, InforListResponse.class);
                 // On a non-success code the server's result_desc is shown and pageNo is left
                 // unchanged, so the next pull-up asks for the same page again.
                 if (Api.SUCCEED == bean.result_code) {
-                    updateView(bean.data);
+                    updateView(requestPage, bean.data);
                 } else {
                     T.showShort(bean.result_desc);
                 }
@@ -183,20 +216,37 @@
     }
 
     /**
+     * Applies data as the page pageNo currently holds.
+     */
+    protected void updateView(List<CampusInforInfo> data) {
+        updateView(pageNo, data);
+    }
+
+    /**
      * Page 1 builds a new adapter and drops whatever was shown; later pages append to the
-     * adapter's list. pageNo advances after either branch, even when data is empty. Example: the
+     * adapter's list. pageNo becomes requestPage + 1 after either branch, even when data is
+     * empty. A page shorter than pageSize, including empty or missing data, marks the end of the
+     * list and leaves only pull-down enabled; a full page keeps pull-up enabled. Example: the
      * initial load fetches page 1 and sets pageNo to 2; a pull-up fetches page 2, appends it and
      * sets pageNo to 3; a pull-down resets pageNo to 1 and replaces the list.
      */
-    protected void updateView(List<CampusInforInfo> data) {
-        if (pageNo == 1) {
+    protected void updateView(int requestPage, List<CampusInforInfo> data) {
+        if (data == null) {
+            data = new ArrayList<CampusInforInfo>();
+        }
+        if (requestPage == 1) {
             adapter = new CampusInforAdapter(this, data);
             lvData.setAdapter(adapter);
-        } else if (pageNo > 1) {
+        } else if (requestPage > 1) {
             adapter.getmData().addAll(data);
             adapter.notifyDataSetChanged();
         }
-        pageNo++;
+        pageNo = requestPage + 1;
+        hasMore = data.size() >= pageSize;
+        lvData.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMore && requestPage > 1) {
+            T.showShort("没有更多动态了");
+        }
     }
 
     @Override
@@ -208,7 +258,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the page pageNo currently holds without changing it; updateView moves it on
-        // once the response arrives.
+        // once the response arrives. Nothing is sent past the last page, or while another list
+        // request is pending, since that request already decides what the list shows next.
+        if (!hasMore || listLoading) {
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvData.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadInforList();
     }
 
